The recent-search block always shows every keyword in the history, however long the list is, and the host screen has no say in it. A long history can fill the space the host wants for other content. Let a host choose how many keywords are shown, both when it creates the fragment and later while the fragment is on screen, for example to expand a short block to the full history. The limit must affect display only: stored history stays whole, and a tapped tag must still search its own keyword. Hosts that ask for nothing keep today's full list.

The observer on the history list is where the block gets its content. When a list arrives with at least one entry, it makes `searchClRecent` visible, builds a fresh `TagAdapter`, hands it the complete list through `addTags` and sets it on `searchTlRecent`. When the list is empty it hides the block. Nothing between the list and the adapter decides how much of it to show, so the number of tags is always the size of the history.

The factory method gives a host no way to influence that either. `newInstance()` takes no parameters, creates an empty `Bundle` and attaches it as the arguments. The place where a display option would naturally travel already exists, but nothing is put in it. A host that wants a compact block above other content can only accept the whole list or do without the fragment.

I want the limit to be a display matter and nothing else. The history is read through a view model obtained from the activity, and other fragments of that activity probably read the same one. If I trimmed the list there, a compact block in one place would shorten what another place shows, and might even drop stored keywords. So the cut belongs in this fragment, just before the list goes to the adapter, and it has to work on a copy.

Which keywords to keep matters for more than looks. A tap reports a `selectedPosition`, and the listener passes it straight to `getCurrentHistoryItem` to find the entry. That works today because tag positions and history positions are the same. If I kept the leading entries, position 3 among the tags would still be position 3 in the history. If I took the tail or some other selection, I would need a mapping back, and a mistake there would search the wrong keyword. Keeping the head avoids that, and since tapped entries are re-sorted in the history, the head is probably also the most recent part.

The limit is an `int` stored in the fragment arguments under a private key. Arguments are the right home because the platform saves them and gives them back when it recreates the fragment, whereas a plain field set by the host would be lost on recreation and the block would silently grow back to full length. I read the value from the arguments whenever the tags are built, so there is a single source for it and no second copy to keep in step.

For "no limit" I use a public constant, `SHOW_ALL_KEYWORDS`, with the value 0, and treat anything at or below it the same way. The alternative reading, where 0 shows no tags at all, would leave a visible block with nothing in it, which is just what the empty-list branch exists to avoid. Throwing on negative values would be stricter, but there is only one sensible meaning for them here, and the documentation can state it.

The no-argument `newInstance()` has to stay, because the search history activity creates the fragment with it and then calls `setListener` with a lambda. It now delegates to the new overload with `SHOW_ALL_KEYWORDS`, so that host gets the full list as before. I also leave the callback interface with its single method. Adding a second abstract method to it would stop the lambda from compiling, and the limit does not need one.

Changing the limit later needs something the present code lacks: the last list received. It exists only as a parameter of `onChanged`, so once the tags are built there is nothing to rebuild them from. I keep it in a field, `mSearchHistory`, and move the building of the tags into `showSearchHistory()`, which both the observer and the new setter can call. I could instead have the setter ask the view model for the history again, but that relies on a new delivery being triggered, and a display change should not depend on a reload.

Timing is the delicate part of the setter. A host may call `setMaxShownKeywords` right after creating the fragment, before there is a view or a list, or after the view has been destroyed. In all these cases it should only record the value. So it rebuilds the tags only when a list has been received and `getView()` is not null. The next time the observer delivers, the tags are built with the recorded limit anyway. If the fragment was constructed without arguments, the setter attaches a bundle first, and the reading side falls back to showing everything.

Take a history of twelve keywords. Under the present lines the adapter receives all twelve, whatever the host would like. With `newInstance(5)` the new code sees that 12 is greater than 5 and passes a new list holding positions 0 to 4, so five tags appear. A tap on the fourth tag reports position 3, and `getCurrentHistoryItem(3)` finds the same entry that the tag stands for. If the host then calls `setMaxShownKeywords(SearchProductHistoryFragment.SHOW_ALL_KEYWORDS)` with the view in place, all twelve tags are built at once.

With three keywords and the same limit of 5, the size does not exceed the limit, so the list itself goes to the adapter, as it does now. A history of exactly five takes that path too. This comparison also protects `subList`, which would throw if it were asked for an end beyond the size. With an empty history, the visibility decision looks at the full list first, finds size 0 and hides the block, whatever the limit is.

The copy matters as well. `subList` returns a view backed by the original list, so later structural changes to the history would break it while an adapter may still be holding it. Wrapping it in a new `ArrayList` cuts that tie. It also keeps the argument to `addTags` the same type as today, so I do not depend on whether that method would accept a more general list.

Some comments need to move along with the behaviour. The explanation of why an empty list hides the block and why the adapter is rebuilt goes with the code into `showSearchHistory()`, with the second one reworded, since a rebuild can now follow a limit change too. The header comment gains a sentence about the limit. At the tap handler I add a short remark on why the tag position can be used directly, because someone who later changes which keywords are kept would otherwise miss that dependency.

A test should pin down the tag count for limits below, equal to and above the history size, and for 0 and a negative value, where every keyword must appear. It should check that tapping the last tag of a shortened block passes that tag's own keyword to `toSearch`. It should also call the setter before the view exists and again afterwards, and recreate the fragment to confirm that the limit survives. Finally, it should confirm that the history held by the view model has the same size before and after a limited display.

@@ -4,6 +4,8 @@
  * rebuild the tag layout, and wires the tag and clear-button listeners. onResume and onClick use
  * the history view model that setupView assigns. A tapped tag is reordered in the history, passed
  * to the optional listener, tracked, and opened in the result screen.
+ * The host may limit how many keywords are shown, at creation or later; the limit only affects the
+ * tags on screen, never the history itself.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
 
@@ -35,6 +37,13 @@
 
 public class SearchProductHistoryFragment extends BaseMvvmFragment<FragmentSearchHistoryProductBinding> implements View.OnClickListener{
     /**
+     * Keyword limit that shows the whole history; this is the default.
+     */
+    public static final int SHOW_ALL_KEYWORDS = 0;
+
+    private static final String ARG_MAX_SHOWN_KEYWORDS = "max_shown_keywords";
+
+    /**
      * Assigned in setupView and null before it, so onResume and onClick rely on setupView having
      * run first.
      */
@@ -45,8 +54,22 @@
      * Optional; when unset, a tapped keyword still opens the result screen but no host is told.
      */
     private OnClickHistoryKeyWordSearchCallBackListener mListener;
+    /**
+     * Last history received by the observer, always complete; null until the first one arrives.
+     */
+    private ArrayList<SearchHistoryEntity> mSearchHistory;
+
     public static SearchProductHistoryFragment newInstance() {
+        return newInstance(SHOW_ALL_KEYWORDS);
+    }
+
+    /**
+     * Creates the fragment with a limit on the keywords shown. Zero or less shows the whole
+     * history, see {@link #SHOW_ALL_KEYWORDS}.
+     */
+    public static SearchProductHistoryFragment newInstance(int maxShownKeywords) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOWN_KEYWORDS, maxShownKeywords);
         SearchProductHistoryFragment fragment = new SearchProductHistoryFragment();
         fragment.setArguments(args);
 
@@ -72,18 +95,8 @@
         mSearchProductHistoryViewModel.getSearchHistory().observe(this, new Observer<ArrayList<SearchHistoryEntity>>() {
             @Override
             public void onChanged(ArrayList<SearchHistoryEntity> searchHistoryEntities) {
-                // An empty list hides the whole recent-search block rather than showing a heading
-                // with no tags.
-                if(searchHistoryEntities.size() >0){
-                    mDataBinding.searchClRecent.setVisibility(View.VISIBLE);
-                    // A new adapter is built on each change, so the layout shows the latest list
-                    // instead of patching the old one.
-                    TagAdapter mTAGadapter = new TagAdapter(getContext());
-                    mTAGadapter.addTags(searchHistoryEntities);
-                    mDataBinding.searchTlRecent.setAdapter(mTAGadapter);
-                }else{
-                    mDataBinding.searchClRecent.setVisibility(View.GONE);
-                }
+                mSearchHistory = searchHistoryEntities;
+                showSearchHistory();
             }
         });
         mDataBinding.searchTlRecent.setOnTagItemSelectedListener(new TagLayout.OnTagItemSelectedListener() {
@@ -92,6 +105,8 @@
                 // Ignores a tap that follows the previous one too quickly, so a double tap does
                 // not open two result screens.
                 if (AppUtil.isFastDoubleClick()) return;
+                // The tags are always the head of the history, so a tag position is also the
+                // history position, even when a limit hides the rest.
                 SearchHistoryEntity SearchHistoryEntity = mSearchProductHistoryViewModel.getCurrentHistoryItem(selectedPosition);
                 mSearchProductHistoryViewModel.sort(SearchHistoryEntity);//排序历史记录
                 if (mListener != null){
@@ -128,6 +143,37 @@
         mSearchProductHistoryViewModel.getSearchHistory();
     }
 
+    /**
+     * Rebuilds the recent-search block from the last received history.
+     */
+    private void showSearchHistory() {
+        // An empty list hides the whole recent-search block rather than showing a heading
+        // with no tags.
+        if(mSearchHistory.size() >0){
+            mDataBinding.searchClRecent.setVisibility(View.VISIBLE);
+            // A new adapter is built each time the history or the limit changes, so the layout
+            // shows the latest list instead of patching the old one.
+            TagAdapter mTAGadapter = new TagAdapter(getContext());
+            mTAGadapter.addTags(getShownKeywords());
+            mDataBinding.searchTlRecent.setAdapter(mTAGadapter);
+        }else{
+            mDataBinding.searchClRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the history to show: all of it, or a copy of its head if a limit applies.
+     */
+    private ArrayList<SearchHistoryEntity> getShownKeywords() {
+        Bundle args = getArguments();
+        int maxShownKeywords = args == null ? SHOW_ALL_KEYWORDS
+                : args.getInt(ARG_MAX_SHOWN_KEYWORDS, SHOW_ALL_KEYWORDS);
+        if (maxShownKeywords <= SHOW_ALL_KEYWORDS || mSearchHistory.size() <= maxShownKeywords) {
+            return mSearchHistory;
+        }
+        return new ArrayList<>(mSearchHistory.subList(0, maxShownKeywords));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the clear button triggers cleanup, but the tracking call below runs for every view
@@ -144,6 +190,25 @@
     public interface OnClickHistoryKeyWordSearchCallBackListener{
         void toSearch(String keyword);
     }
+
+    /**
+     * Changes how many keywords are shown, at once if the history is already on screen. Zero or
+     * less shows the whole history, see {@link #SHOW_ALL_KEYWORDS}.
+     */
+    public void setMaxShownKeywords(int maxShownKeywords) {
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_SHOWN_KEYWORDS, maxShownKeywords);
+        // Without a view or a list, the observer applies the limit on its next delivery.
+        if (mSearchHistory != null && getView() != null) {
+            showSearchHistory();
+        }
+    }
+
     public void  setListener(OnClickHistoryKeyWordSearchCallBackListener listener){
         this.mListener = listener;
 
